In the generated import template, the title and the fill-in notes each sit in a single cell in column A. The notes ignore their own line breaks and run past the cell on one line, so multi-line instructions are hard to read. The title and notes should span the full width of the header columns. The notes should wrap, keep their line breaks and get enough row height to show.

Today `createImportTemplate` writes the sheet title into row index 0 and the sheet notes into row index 1, both in column 0, with the default cell style. The header row at index 2 can reach many columns, since each key in the header map is a column index and every column is set to 20 characters wide. The rows above it stay one cell wide. With wrap off, Excel draws the notes text as one line. A newline inside the notes only shows as a line break when the cell wraps. Even with wrapping, a default-height row would show only the first line. The notes row is where the user learns how to fill the template, so this is the part that most needs to be readable.

I want to merge rows 0 and 1 from column 0 to the last header column, give the notes cell a wrapping style, and raise the notes row to fit its line count. While looping over the header map I track the largest parsed column index in a `lastCol` variable that starts at 0. After the loop I add two `CellRangeAddress` merged regions, one per row. I size the row from the number of lines in the notes, not from their character count. Excel does not auto-fit the height of merged rows, so I set the height myself. Splitting on "\n" with limit -1 counts trailing empty lines too, so notes that end in a newline keep the blank line the author wrote. The height is that count times `sheet.getDefaultRowHeightInPoints()`, which keeps the row consistent with the rest of the sheet and needs no fixed point value.

For edge cases: POI refuses to merge a single cell, so I merge only when `lastCol > 0`. An empty header map, or one holding only "0", leaves both rows unmerged, as they are today. Null notes still go to `setCellValue` as before, which leaves the cell blank. The height is only adjusted when notes are non-null, and the wrap style on a blank cell does no harm. Header cells, widths and comments are untouched. The caller still gets a `Workbook` and hands it to `saveFileAsUrl` unchanged. The two new types, `CellStyle` and `CellRangeAddress`, come from the POI library the class already uses, so only imports are needed.

Take headers keyed "0", "1" and "2" with notes "a\nb\nc". Today A1 holds the title and A2 holds the notes on a single line at default height, with B1:C2 empty. With the change, A1:C1 and A2:C2 are merged regions, A2 wraps, and row 2 is three times the default row height, so "a", "b" and "c" each show on their own line. With a single header "0" and notes "x", nothing is merged and row 2 keeps one default height, the same as now apart from the wrap style.

A test should read back the merged regions of the sheet and expect exactly 0:0/0:lastCol and 1:1/0:lastCol for a multi-column header map, and none for a single column. It should check that the notes cell style has wrap text set. It should check that the notes row height equals line count times the default row height, including a notes string that ends in a newline.

@@ -11,12 +11,14 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import kd.epm.eb.business.utils.ImportAndExportUtil;
@@ -42,13 +44,27 @@
         Workbook workbook = new XSSFWorkbook();
         Sheet sheet = workbook.createSheet(importEntity.getSheetTitle());
         sheet.createRow(0).createCell(0).setCellValue(importEntity.getSheetTitle());
-        sheet.createRow(1).createCell(0).setCellValue(importEntity.getSheetNotes());
+        Row notesRow = sheet.createRow(1);
+        Cell notesCell = notesRow.createCell(0);
+        String notes = importEntity.getSheetNotes();
+        notesCell.setCellValue(notes);
+        // The notes wrap so their line breaks show, and the row grows to one default row height
+        // per line because Excel does not auto-fit merged rows.
+        CellStyle notesStyle = workbook.createCellStyle();
+        notesStyle.setWrapText(true);
+        notesCell.setCellStyle(notesStyle);
+        if (notes != null) {
+            int lines = notes.split("\n", -1).length;
+            notesRow.setHeightInPoints(lines * sheet.getDefaultRowHeightInPoints());
+        }
         Row headRow = sheet.createRow(2);
         Drawing<?> drawing = sheet.createDrawingPatriarch();
+        int lastCol = 0;
         for (Map.Entry<String, Header> entry : importEntity.getSheetHeaderMap().entrySet()) {
             // Map keys must be decimal column indices, so "0" is column A and "2" is column C; a
             // non-numeric key throws NumberFormatException and stops the build.
             int col = Integer.parseInt(entry.getKey());
+            lastCol = Math.max(lastCol, col);
             Cell cell = headRow.createCell(col);
             cell.setCellValue(entry.getValue().getTitle());
             // POI measures column width in 1/256 of a character, so 20 * 256 makes each header
@@ -68,6 +84,12 @@
                 cell.setCellComment(comment);
             }
         }
+        // The title and notes rows span from column A to the last header column; with a single
+        // header column there is nothing to merge.
+        if (lastCol > 0) {
+            sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, lastCol));
+            sheet.addMergedRegion(new CellRangeAddress(1, 1, 0, lastCol));
+        }
         return workbook;
     }
 
